Every clock-reporting method in this activity, reportTimeOne through reportTimeTwelve, reads the system clock three times. The "stood still" test compares a newer reading than the one that just passed the "time travelling" test. When the clock ticks between the second and third reads, the printed verdict does not describe the reading that was actually judged.

In the same way, a backwards clock adjustment between those reads can produce "Time stood still!" even though the clock had moved forward. Each method should decide on one gap between two readings and print exactly the message for that gap. The existing comments that describe the three-read behaviour should be corrected to match.

Each reportTime method works the same way. It stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is less than start. If that test fails, it calls System.currentTimeMillis() a third time inside the nested condition and tests whether that value equals start. The comment in reportTimeOne says this openly: the nested test is "a third reading, not the value compared above". The javadoc on reportTimeFive also calls it "the three-read clock check".

The three possible messages are meant to classify a single relationship: earlier, equal, or later. Because the second and third readings are different calls, no single relationship gets classified.

The common case is the clock ticking between the second and third reads. Take start = 1000 and a second read of 1000. The less-than test fails. If the third read returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was compared against start was equal to it. The message that matches the judged reading is "Time stood still!".

The rarer case is a backwards adjustment of the wall clock. Take start = 1000, a second read of 1001, and a clock set back to 1000 before the third read. The method prints "Time stood still!" even though the only comparison that cleared the first branch showed forward movement. currentTimeMillis follows wall time, so this can happen, which the existing comment already acknowledges for the first comparison.

The fix is to take the second reading once, hold it in a local named now, and use now in both conditions. With that, the three branches split the number line cleanly. If now is below start, the method prints the time-travel line. If now equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Exactly one message describes one measured gap.

I considered the alternative the code itself hints at: comparing the third reading against the second instead of against start. That would still mix two different gaps into one verdict, and it would not make the messages clearer. I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure and would make the time-travel branch unreachable, which silently drops behaviour the messages clearly intend to report. Keeping currentTimeMillis and only cutting out the third read keeps every message reachable and leaves the texts exactly as they are.

This has to be done in all twelve reportTime methods, because they are copies of one another and the weakness sits in every copy. Fixing some of them would leave identical-looking methods that disagree on the same clock readings.

The methods share no fields and call nothing else, so the local now cannot collide with anything. Each edit is confined to the two conditions plus one new declaration just before the first if. Return type, visibility and the printed strings all stay as they are.

The comments need attention where they describe the old behaviour. In reportTimeOne, the comment above the first comparison speaks of "a later call". That call becomes a stored reading, so I will reword it to say the second reading is taken once and kept, while preserving its point about the wall clock being set back. The comment inside the else branch currently explains that the nested test makes a third reading, using the 1000/1001 example. I will rewrite it to state that the same second reading is compared, using the same numbers to show the now-correct outcome.

The javadoc on reportTimeFive speaks of a three-read check and of each branch test reading the clock again. I will change it to describe a two-read check in which both tests judge the same reading. Consecutive runs can of course still print different lines, because the gap between two reads varies from call to call. The comment above start in reportTimeOne already speaks of "the two comparisons below" using start as reference, and that remains true.

A caller would notice one difference. For a given pair of readings, the printed line now always matches that pair. The first example, start 1000, second read 1000, clock at 1001 by the next line, used to print "Ok, time still moving forward" and now prints "Time stood still!". The second example, start 1000, second read 1001, clock set back to 1000, used to print "Time stood still!" and now prints "Ok, time still moving forward". When the clock does not change between the second and third reads, the old and new lines print the same thing.

A test needs control over the clock, which System.currentTimeMillis does not offer directly. A practical check is to run a method many times while capturing standard output and assert that every line is one of the three known texts, exactly one per call. A stronger test would extract the comparison behind a supplied reading pair and assert the mapping for 999, 1000 and 1001 against a start of 1000, giving "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. For now, the change itself only needs to guarantee that both conditions read the same value.

@@ -117,15 +117,17 @@
         // Takes one wall-clock reading in milliseconds as the reference for the two comparisons
         // below.
         long start = System.currentTimeMillis();
-        // A later call can return less than start only if the system clock is set back between the
-        // two reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the value compared above: with start = 1000, a second
-            // read of 1000 skips the first branch, but if this read returns 1001 the method prints
-            // the forward-moving message.
-            if (System.currentTimeMillis() == start) {
+        // Takes the second reading once and keeps it, so both comparisons below judge the same
+        // value. It can be less than start only if the system clock is set back between the two
+        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Compares the same second reading rather than taking a third: with start = 1000 and a
+            // second read of 1000, the method prints the standing-still message even if the clock
+            // has ticked to 1001 by the time this line runs.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,10 +147,11 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -183,10 +186,11 @@
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -196,10 +200,11 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -231,15 +236,16 @@
     }
 
     /**
-     * Repeats the three-read clock check; since each branch test reads the clock again,
-     * consecutive runs can print different lines with no code change between them.
+     * Repeats the two-read clock check; both branch tests judge the same second reading, so the
+     * printed line always matches one measured gap, though consecutive runs can still differ.
      */
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -249,10 +255,11 @@
 
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -262,10 +269,11 @@
 
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -302,10 +310,11 @@
 
     public void reportTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -320,10 +329,11 @@
 
     public void reportTimeNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -348,10 +358,11 @@
 
     public void reportTimeTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -368,10 +379,11 @@
 
     public void reportTimeEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -387,10 +399,11 @@
 
     public void reportTimeTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
